The promo dialog keeps coming back on every start even after the user pressed OK and the link actually opened. Only Cancel stops it. Once the link has opened, the dialog should stop showing, just as it does after Cancel. If the link cannot be opened, the dialog should keep appearing.

`showPromo` shows the dialog whenever the "nya" boolean in the "andrd" preferences is true, and it defaults to true. The only code that ever writes false is the `DeclineListener` line that calls `putBoolean("nya", false)`. The comment in `showPromo` admits the result: pressing OK leaves the dialog showing on later starts. So a user who accepted the offer and was taken to the page is asked the same thing again on every launch. That is the gap: the positive answer is never remembered.

The natural fix is for `OpenSiteListener` to clear the same flag, with the same call that `DeclineListener` already makes. It should happen only after `context.startActivity(i)` returns, inside the try block. If no app can handle the VIEW intent, `startActivity` throws, the catch shows its toast, and the flag stays true. In that case the user never saw the page, so offering it again later is reasonable. I considered clearing the flag at the top of `onClick`, before the intent is built. That would hide the dialog even when the open failed, which I don't want.

I am not pulling the preference write into a shared helper. That would touch `DeclineListener` too, for no change in behaviour, and the one-line call is already how the file writes this flag. The comment in `showPromo` claims only `DeclineListener` writes false, and the file header says the dialog repeats until the user declines it. Both become false and need rewording. Dismissing the dialog with the back button or a tap outside goes through neither listener, so the flag stays set as it does now. That case is outside this task.

For example, on a first run the user presses OK and a browser opens. Today "nya" is still true and the dialog returns on the next start. Afterwards it is false and `showPromo` does nothing. On a device where nothing handles the link, OK gives the toast both before and after, and the dialog returns next time. A test should pin down both outcomes: the flag is false after a successful open and still true after a throwing `startActivity`.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button promo dialog on each start until the user declines it. OK opens a VIEW intent
+ * Shows a two-button promo dialog on each start until the user declines it or the link opens.
+ * OK opens a VIEW intent
  * on a fixed link; Cancel clears the flag and shows a toast that depends on the region. decode
  * returns its argument unchanged, so every string is used exactly as written, as the promo test's
  * link check shows.
@@ -28,8 +29,9 @@
     }
 
     public static void showPromo(Context context) {
-        // The default of true makes a first run show the dialog. Only DeclineListener writes
-        // false, so pressing OK leaves the dialog showing on later starts.
+        // The default of true makes a first run show the dialog. DeclineListener writes false,
+        // and so does OpenSiteListener once the link has opened; if opening the link fails, the
+        // flag stays set and the dialog shows again on later starts.
         if (context.getSharedPreferences("andrd", Context.MODE_PRIVATE).getBoolean("nya", true)) {
             new AlertDialog.Builder(context)
                     .setPositiveButton(android.R.string.ok, new OpenSiteListener(context))
@@ -61,6 +63,9 @@
                 // Catching Throwable also covers ActivityNotFoundException when nothing can handle
                 // the link.
                 context.startActivity(i);
+                // The link has opened, so the dialog stays away on later starts, as after Cancel.
+                // A failed start throws before this line and leaves the flag set.
+                context.getSharedPreferences("andrd", Context.MODE_PRIVATE).edit().putBoolean("nya", false).apply();
             }
             catch (Throwable t)
             {
